The header's pull image cannot be chosen. The only pull frame is a single built-in picture, the frames never start advancing before half the pull, and an arrow image declared in a layout or theme is overwritten on the first drag movement. Let a screen give the header its own sequence of pull images and say how far into the pull they start to advance, from code. A declared arrow image should stay put unless a sequence is supplied. Refuse an empty sequence, or a start outside zero up to, but not including, a full pull. Headers that configure nothing must look as they do today.

The header already carries the machinery for an animated pull. onMoving turns the pull percent into an index and uses that index to pick a drawable from arrowDrawables. The array, however, is private, holds only R.drawable.sy_loading00, and nothing in these lines offers a way to replace it. The halfway point is a literal 0.5 inside the method. So the mapping exists but can only ever produce one picture, and a screen that wants a real sequence would have to change this class.

There is a second gap in the same spot. The constructor honours attribute 2 by putting the declared drawable on mArrowView, but onMoving then calls setImageDrawable without any condition. In the percent < 0.5 branch it sets arrowDrawables[0], and in the other branch it sets the computed frame. A declared arrow therefore survives only until the first movement, which makes the attribute close to useless for a pull header.

Take a header with a declared arrow and a first movement at percent 0.1. Under the present lines 0.1 is below 0.5, so the image becomes sy_loading00 and the declared one is gone. Under the new lines the constructor has set arrowFromAttrs, showPullFrame returns before touching the view, and the declared image stays for the whole pull. That is a visible difference for such headers, and it is a wanted one.

For the default header nothing may move. At percent 0.75 with one frame, the present code computes a as 0.5, then 0.25 / 0.5 - 1, which is -0.5 and truncates to 0. The new arithmetic is 0.25 * 1 / 0.5 - 1, again -0.5 and again frame 0. At percent 2.0 both give 2, which is clamped to the last index, also 0. A single frame always resolves to index 0, whatever the start.

Now give the header four frames and leave the start at one half. At percent 0.75 the new lines compute 0.25 * 4 / 0.5 - 1, which is 1, so the second picture appears. The third follows at 0.875 and the last exactly at 1.0. This is the same spacing the present formula would give an array of four, since its step is one over twice the length. I keep that rhythm, in which the first frame holds for two steps, because the existing lines already express it.

Generalising the start means replacing the fixed half with the remaining distance, 1 minus the start. With a start of 0 and four frames, percent 0.5 gives 0.5 * 4 / 1 - 1, again the second picture, where a half-pull start would still be on the first. The last frame still lands at a full pull for any allowed start, which is the property I most want to hold, because a full pull is the natural place for a sequence to finish.

That property is sensitive to rounding, so I am careful with the order of operations. Dividing by a precomputed step can land a hair under the whole number for an awkward start such as 0.3f, and truncation would then drop the last frame at exactly 1.0. Multiplying by the count first and dividing by the span afterwards avoids this for ordinary frame counts. I also widen the percent to double before subtracting, otherwise the numerator would be rounded as a float while the span is not.

The allowed start includes zero and excludes one. At one the span would be zero, the division would yield infinity or NaN, and the idea of frames advancing over the rest of the pull would mean nothing. I write the check as a negated range test, so NaN is refused together with negative values and values of one or more. An IllegalArgumentException at the setter points at the faulty call, rather than leaving odd pictures to be noticed during a drag.

An empty sequence is refused for a similar reason. The index would be clamped against minus one and then raised to 0, and reading position 0 of an empty array would fail inside showPullFrame with an out-of-bounds exception that does not name the mistake. Since the method takes varargs, a caller may also pass an existing array, so I clone it. Without the copy, a caller who reuses that array later would silently alter the header's pictures.

I considered a public accessor for the array, or making the field protected, and rejected both. Either would expose the representation and bypass the empty check, and neither would settle what happens when a declared arrow is present. I also considered new layout attributes, but those need resource declarations outside this class. Setters that return the header fit how a screen builds one: the main view model constructs MainHeader from an activity, so configuration from code is where the need probably arises first.

Precedence between the two sources has to be unambiguous. A declared arrow wins over the built-in frame, because someone chose it and nobody chose the default. An explicit call to setPullFrames wins over the declared arrow, because it comes later and is more specific, so it clears arrowFromAttrs. Changing only the start leaves a declared arrow in place, since there is no chosen sequence for that start to apply to.

Setters can be called at any time, including during a drag, so I remember the latest percent in pullPercent. Both setters go through showPullFrame, which picks the right picture for the current position at once. On a fresh header the percent is zero and the first frame appears. Without the remembered value, a header held still halfway down would show a stale picture until the finger moved again. The visibility switching by refresh state is independent of which drawable is set, and I do not touch it.

The constructor needs care only at the arrow image. Field initialisers run before the constructor body, so arrowDrawables and the default start are ready when attribute 2 is read, and the flag set there is not reset afterwards. The fallback branch next to it still reads arrowDrawables[0], which is the built-in picture at that moment. The comment saying that a custom arrow is replaced as soon as onMoving runs becomes false, so it has to state the new rule.

Tests should pin the default header to sy_loading00 at percents such as 0.1, 0.75 and 2.0. With four frames they should check the switches at 0.75, 0.875 and 1.0, and the last frame at 1.0 again for a start like 0.3f. A declared arrow should survive movement and give way after setPullFrames. An empty sequence and starts of -0.1f, 1.0f and NaN should throw. One more case should alter the caller's array after the call and confirm that the header keeps its own pictures.

@@ -3,7 +3,9 @@
  * loading image and hides the title block. Construction always ends in the three-argument
  * constructor, which inflates the classic header layout, binds mArrowView, mProgressView and
  * mTitleText, and then applies styleable sizes, images and colors. onMoving maps the pull percent
- * to a frame of arrowDrawables. onStateChanged toggles the arrow's visibility as refresh states
+ * to a frame of arrowDrawables, unless a layout or theme declares its own arrow image. The frames
+ * and the percent at which they start to advance can be chosen through setPullFrames and
+ * setPullFrameStart. onStateChanged toggles the arrow's visibility as refresh states
  * change.
  */
 package com.alsaria.supplier.list.adapter.header;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.alsaria.supplier.R;
@@ -29,14 +33,30 @@
 public class MainHeader extends ClassicsAbstract<MainHeader> implements RefreshHeader {
 
     /**
-     * Drag frames for onMoving, also used as the arrow's default image. Holding one entry, it
-     * makes every computed index 0, so the image stays fixed during a pull.
+     * Drag frames for onMoving, also used as the arrow's default image. The built-in single entry
+     * makes every computed index 0, so the image stays fixed during a pull until setPullFrames
+     * supplies more. Never empty.
      */
     private int [] arrowDrawables = new int[] {
             R.drawable.sy_loading00
     };
 
     /**
+     * Pull percent up to which the first frame is held; at least 0 and below 1.
+     */
+    private float pullFrameStart = 0.5F;
+
+    /**
+     * Percent of the latest onMoving call, so that the setters can refresh the image at once.
+     */
+    private float pullPercent;
+
+    /**
+     * True while the arrow shows an image declared in a layout or theme, which a pull must keep.
+     */
+    private boolean arrowFromAttrs;
+
+    /**
      * attrs is null on this path, so the styleable reads below get theme values or their coded
      * fallbacks.
      */
@@ -55,23 +75,34 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // Under half the pull, frame 0 is shown. Past half, the index is (percent − 0.5)/a − 1
-        // with a = 1/(2·length). For this one-frame array a = 0.5, so percent 0.75 gives 0.5 − 1 =
-        // −0.5, which truncates to 0. Percent 2.0 gives 2, which is clamped to maxIndex 0.
-        if (percent < 0.5) {
-            mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[0]));
-        } else {
-            int maxIndex = arrowDrawables.length - 1;
-            double a = 1.0F / (arrowDrawables.length * 2);
-            int index = (int) ((percent - 0.5) / a - 1);
-            // A negative result right after the halfway point is raised to 0, so the array read
-            // stays in bounds.
-            index = index >= 0 ? index : 0;
-            if (index > maxIndex) {
-                index = maxIndex;
-            }
-            mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[index]));
-        }
+        pullPercent = percent;
+        showPullFrame();
+    }
+
+    /**
+     * Puts the frame for the current pull on the arrow, unless a declared image has to stay.
+     */
+    private void showPullFrame() {
+        if (arrowFromAttrs) {
+            return;
+        }
+        mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[pullFrameIndex()]));
+    }
+
+    /**
+     * Frame 0 is held up to pullFrameStart. The rest of the pull is split into one step per frame,
+     * and the last frame is reached at percent 1.
+     */
+    private int pullFrameIndex() {
+        if (pullPercent < pullFrameStart) {
+            return 0;
+        }
+        int count = arrowDrawables.length;
+        double span = 1.0 - pullFrameStart;
+        // Multiplying before dividing keeps percent 1 from being truncated to the frame before.
+        int index = (int) (((double) pullPercent - pullFrameStart) * count / span - 1);
+        // The first step gives a negative result and an overpull one past the end.
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -96,6 +127,37 @@
         }
     }
 
+    /**
+     * Replaces the images shown one after another during a pull. They also take the place of an
+     * arrow image declared in a layout or theme.
+     *
+     * @param frameIds drawable resources in pull order, at least one
+     */
+    public MainHeader setPullFrames(@DrawableRes int... frameIds) {
+        if (frameIds.length == 0) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        arrowDrawables = frameIds.clone();
+        arrowFromAttrs = false;
+        showPullFrame();
+        return this;
+    }
+
+    /**
+     * Sets how far the header is pulled before the frames start to advance. The default is 0.5.
+     *
+     * @param percent pull percent, at least 0 and below 1
+     */
+    public MainHeader setPullFrameStart(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float percent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percent >= 0 && percent < 1)) {
+            throw new IllegalArgumentException("Pull frame start must be in [0, 1): " + percent);
+        }
+        pullFrameStart = percent;
+        showPullFrame();
+        return this;
+    }
+
         public MainHeader(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -145,9 +207,10 @@
             // The stored integer is treated as an ordinal into SpinnerStyle.values and must be in
             // range. Without the attribute, the existing style is kept.
             mSpinnerStyle = SpinnerStyle.values[ta.getInt(1, mSpinnerStyle.ordinal)];
-            // A custom arrow image from XML is replaced by arrowDrawables frames as soon as
-            // onMoving runs.
+            // A custom arrow image from XML is kept during a pull, until setPullFrames replaces
+            // it.
             if (ta.hasValue(2)) {
+                arrowFromAttrs = true;
                 mArrowView.setImageDrawable(ta.getDrawable(2));
             } else {
                 mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[0]));
